On the settings page, tapping a row twice in quick succession sends the same command twice, and each one starts its own switch to the page behind that row. The second switch is never wanted: it asks for a page that is already opening, and may restart it or leave an extra step on the way back. A quick repeat of the same row should open its page once and still count as handled. Tapping another row, or the same row after a short pause or after returning to settings, must work as it does now.

The settings state turns row commands into page switches. Commands 3900, 3901, 3904, 3906 and 3907 each call switchTo on the manager straight away and set processed to true. Nothing in those cases asks whether the same command was acted on a moment ago, so the state treats two identical commands as two separate requests. Two taps landing before the new page covers the old one are ordinary input on a touch screen, and this is where they stop being harmless.

Take command 3901 arriving twice, 80 milliseconds apart. Today the first call switches to StateFriendsList and the second switches to StateFriendsList again, with the same null arguments. What the manager does with a second request for the same state is its own affair; it probably either enters the state anew or puts it on the back path twice, and neither is what a double tap means. The cause is here, in the handler that issues the second request, so I want to settle it here.

The rule I want is narrow: a page command is a repeat when it equals the last page command that opened something and less than half a second has passed since then. A repeat opens nothing. In the example, the first 3901 switches and is remembered, and the second finds the same number with 80 milliseconds elapsed and returns without touching the manager. If the second comes 700 milliseconds later, it switches again exactly as it does today.

Comparing the command number matters. If 3900 is followed 80 milliseconds later by 3901, those are two different rows, and dropping the second would be a new restriction nobody asked for. Both still go through, and 3901 becomes the remembered one. The same holds for 3900, 3901, 3900 in a row: the last differs from the one just remembered, so it opens its page. Only a direct repeat is held back.

A repeat still has to count as handled. The final expression passes the command to the base handleCommand whenever processed is false, and the base has no business with a second tap on a settings row. Each case therefore keeps setting processed to true whether or not a switch took place, and the sender gets true both times, as it does now. The decision about switching sits in one private method that the five cases share, which keeps the rule from being written out five times.

The obvious alternative is a plain flag: set it when a page opens and clear it when settings come back. I don't trust that here, because it depends entirely on the manager calling a particular hook on return. If some path back skipped that hook, every settings row would be dead until the state is entered again. With a time limit, the worst outcome of a missed hook is that one row ignores a tap for half a second.

Time alone is not quite enough either. Someone can open a page, press back at once and tap the same row again inside the half second, and that tap is deliberate. So I forget the remembered command in doResumeState, which has an empty body today, and in doEnterState just before ScreenSetting is opened. That the manager calls doResumeState on the way back still has to be checked; if it does not, the time limit covers the case after a short wait.

Entering afresh matters for another reason. StateMain reaches settings through StateSetting.getInstance(), so the same object probably serves every visit, and what it remembers would outlive a single one. Without the reset in doEnterState, leaving settings entirely and coming back very fast could make the first tap look like a repeat of the previous visit. Clearing the memory when the screen is put up makes each visit start clean.

The moment of remembering is a deliberate choice: after switchTo returns, not before. If opening a page takes longer than half a second on a slow device, a second tap that waited behind it would already be outside a window measured from the start. Measuring from the end catches it. It also means that a switch that throws is not remembered, so a retry goes through. A repeat that is held back does not renew the time, so somebody who keeps tapping is not locked out.

For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or shrink the window. The comparison is strictly less than, which means a repeat at exactly 500 milliseconds opens the page. The initial value of the remembered command is -1, and only the five page commands ever reach the comparison, so the first tap after entering can never match it.

Command 3907 is the one that passes inputData and outputData on to StateModifyPassword, and it must keep doing so; the shared method takes both and the other four hand it null. A quick second 3907 with different data would be held back too, which I accept, since the page is already opening with the first. The commands that read or toggle the stored flag or forward a command stay outside the rule, because two quick toggles are a legitimate there and back. The comments that claim every method goes through PatchProxy need correcting, since the private helpers and doResumeState do not.

A test should count switches on a manager: 3901 twice at once gives one switch and true both times, and 3900 followed by 3901 gives two. It should also send 3901, call doResumeState or doEnterState, and send 3901 again, expecting a second switch. One more case should wait out the half second and see the page open again. For 3907 it is worth pinning that the first command still delivers the very containers it was given.

@@ -3,8 +3,11 @@
  * object, doEnterState binds the command receiver, and doShowScreen puts up ScreenSetting.
  * handleCommand maps commands 3900 to 3907 onto state switches, a command forwarded to the
  * receiver, or a read or toggle of the switch flag kept in StorageService settings, which it
- * reports with command 2606. Each method first offers the call to PatchProxy with patchRedirect;
- * when the result says isSupported, that result stands and the body below is skipped.
+ * reports with command 2606. A page command that repeats itself within REPEAT_WINDOW_NANOS of its
+ * page being opened counts as handled but opens nothing, so a double tap on a row leads to one
+ * state switch. Apart from doResumeState and the private helpers, each method with a body first
+ * offers the call to PatchProxy with patchRedirect; when the result says isSupported, that result
+ * stands and the body below is skipped.
  */
 package com.zy.zxx.module.main.state;
 
@@ -23,10 +26,20 @@
 public class StateSetting extends State {
     /**
      * Defaults to null and is passed to every PatchProxy call in this class, so a redirect set
-     * here can take over any of its methods.
+     * here can take over any method that makes such a call.
      */
     public static ChangeQuickRedirect patchRedirect;
     private static StateSetting instance;
+
+    // Half a second: how long after a page was opened the same command still counts as a repeat.
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+    // Held by lastPageCommand while no page has been opened since the settings were last shown.
+    private static final int NO_COMMAND = -1;
+
+    // The command that opened the latest page, and the System.nanoTime() reading taken right
+    // after that switch. The time means nothing while lastPageCommand is NO_COMMAND.
+    private int lastPageCommand = NO_COMMAND;
+    private long lastPageNanos;
 
     public static StateSetting getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 8096, new Class[0], StateSetting.class);
@@ -57,11 +70,15 @@
 
     @Override
     public void doResumeState(ICommandReceiver iCommandReceiver, StateManager statemanager, State state, IContainer iContainer, IContainer iContainer1) {
+        // Back from a page: tapping the same row again is a new request, however soon it comes.
+        forgetPageCommand();
     }
 
     @Override
     public void doEnterState(ICommandReceiver iCommandReceiver, StateManager statemanager, State state, IContainer iContainer, IContainer iContainer1) {
         if (!PatchProxy.proxy(new Object[]{iCommandReceiver, statemanager, state, iContainer, iContainer1}, this, patchRedirect, false, 8098, new Class[]{ICommandReceiver.class, StateManager.class, State.class, IContainer.class, IContainer.class}, Void.TYPE).isSupported) {
+            // The single instance outlives a visit, so nothing may carry over from the last one.
+            forgetPageCommand();
             openScreen(ScreenSetting.class);
         }
     }
@@ -78,11 +95,11 @@
         processed = false;
         switch (command) {
             case 3900:
-                statemanager.switchTo(StateDeviceTest.getInstance(), null, null);
+                openPage(statemanager, command, StateDeviceTest.getInstance(), null, null);
                 processed = true;
                 break;
             case 3901:
-                statemanager.switchTo(StateFriendsList.getInstance(), null, null);
+                openPage(statemanager, command, StateFriendsList.getInstance(), null, null);
                 processed = true;
                 break;
             case 3902:
@@ -104,7 +121,7 @@
                 processed = true;
                 break;
             case 3904:
-                statemanager.switchTo(StateLiveExperience.getInstance(), null, null);
+                openPage(statemanager, command, StateLiveExperience.getInstance(), null, null);
                 processed = true;
                 break;
             case 3905:
@@ -114,13 +131,13 @@
                 processed = true;
                 break;
             case 3906:
-                statemanager.switchTo(StateLogout.getInstance(), null, null);
+                openPage(statemanager, command, StateLogout.getInstance(), null, null);
                 processed = true;
                 break;
             case 3907:
                 // Only this case passes the incoming inputData and outputData on to the next
                 // state; the other switches pass null for both.
-                statemanager.switchTo(StateModifyPassword.getInstance(), inputData, outputData);
+                openPage(statemanager, command, StateModifyPassword.getInstance(), inputData, outputData);
                 processed = true;
                 break;
             default:
@@ -130,4 +147,28 @@
         // the command, and its answer becomes the result.
         return processed || super.handleCommand(iCommandReceiver, statemanager, command, inputData, outputData);
     }
+
+    /**
+     * Switches to the page that a settings command stands for, unless the command only repeats
+     * the one that has just opened it. The caller counts the command as handled either way.
+     */
+    private void openPage(StateManager statemanager, int command, State page, IContainer inputData, IContainer outputData) {
+        if (isRepeatedPageCommand(command)) {
+            return;
+        }
+        statemanager.switchTo(page, inputData, outputData);
+        // Noted only after the switch: a tap that waited behind a slow switch is still caught,
+        // and a switch that throws can be tried again at once.
+        lastPageCommand = command;
+        lastPageNanos = System.nanoTime();
+    }
+
+    private boolean isRepeatedPageCommand(int command) {
+        // nanoTime readings may only be compared by their difference.
+        return command == lastPageCommand && System.nanoTime() - lastPageNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private void forgetPageCommand() {
+        lastPageCommand = NO_COMMAND;
+    }
 }
